The launcher is covered by one long test that walks through the project list, the editor, the tools menu and the activity stack in turn, so the first failed check hides everything after it. It also leaves gaps. Only the second project row is ever clicked, a click that starts a surplus screen can go unnoticed, and the stack is not asked about a launcher that is stopped but still alive. Check each of these behaviours on its own, close the gaps, and keep every check made today. No launcher opened by the list, editor or menu checks may outlive its test.

The test launcherListsProjectsAndLeadsToEveryTool does four jobs in a row on a single MainActivity. It checks the title and the sorted list, clicks a project, opens two tools from the menu, and finally asks ActivityStackManager about the activity before and after destruction. JUnit stops at the first failed assertion, so a wrong title keeps the other three jobs from running at all. The failure then carries a test name that covers everything and points at nothing.

The coverage has holes as well. The only row clicked is position 1, and the expected extra is the path of beta. With two projects, position 1 is also the last row. A launcher that always handed the editor the last folder would satisfy this check perfectly. Position 0 is never tried, although the list assertion just above states that alpha sits there.

The second hole is in how started screens are counted. Each nextStartedActivity call takes one intent from the queue, so the present order does catch some extras: if the click on beta started two screens, the surplus one would turn up where ApiReaderActivity is expected. The icons library is the last thing opened, though, and nobody looks at the queue after it. If R.id.icons_library started its screen twice, the present lines would read the first intent, find the right class name and pass.

The third hole is in the stack check. The code asserts that the stack finds main after the menu clicks, then runs pause, stop and destroy in one chain and asserts that the stack finds nothing. A manager that let go of the activity on stop would give exactly the same two answers. Yet a launcher is stopped whenever another screen fully covers it, which is its normal state while the editor is open, and it is still alive then. With a check between stop and destroy, such a manager returns null where main is expected, and assertSame fails.

I split the work into four tests: the sorted list with the title, the editor for each row, the menu, and the stack. For the rows I go over alpha and beta with their positions, click each one and compare the extra with that folder's path. In the always-last-folder case, position 0 now expects the alpha path and receives the beta path, so the test fails on the very first click. Both names stay written out instead of being read back from the list, because expectations taken from the list would move along with a wrong order.

For surplus screens, one assertNull on nextStartedActivity at the end of the editor test and one at the end of the menu test are enough. Within a test, an extra intent from an earlier click already breaks the following comparison, since the queue hands intents out in order; only the final click needs the explicit look. In the doubled icons library case, that last call returns a second intent and the assertion fails.

The split brings one risk that the single test does not have. ActivityStackManager.accessor.obtain() looks like access to a shared instance, and static state probably survives from one Robolectric test to the next within the same sandbox. The present test destroys its only launcher. Three further tests that simply walked away from theirs could leave an old MainActivity in the stack, and findActivity goes by class, so the stack test might then be handed the wrong instance or get one where it expects null.

That is why the list, editor and menu tests run through withLauncher, which destroys the activity in a finally block, so a failed assertion cannot leave it behind either. An @After method with the controller in a field would also work, but the stack test destroys its launcher itself, and the field would then have to record whether that has already happened. The stack test therefore takes the controller directly from startLauncher and drives the lifecycle by hand. If it fails halfway its launcher stays alive, which I accept because no other test here asks the stack for MainActivity.

Creating the folders moves into startLauncher, so all four tests start from the same two projects. beta is still made ahead of alpha, and the comment that explains why goes with those lines, since the sorting check depends on it. I keep the same two names everywhere on purpose: should the project directory carry over between tests, making the same folders again changes nothing. For that reason I also leave out a case with an empty directory, which could not be trusted under that condition.

What these tests should pin down is then plain from their names: the order of the rows, the folder behind each row, the tool behind each menu entry, and how long the stack holds the launcher. The title, list, editor, tool and stack assertions that exist today all remain, with the beta check now being the second round of the row loop. The only new import is ActivityController, which startLauncher needs for its return type.

@@ -25,36 +25,54 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     @Test
-    fun launcherListsProjectsAndLeadsToEveryTool() {
-        // beta is made first, so the expected alpha-then-beta order must come from sorting rather
-        // than from the order of creation.
-        File(ProjectConfig.getProjectDir(), "beta").mkdirs()
-        File(ProjectConfig.getProjectDir(), "alpha").mkdirs()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
+    fun launcherListsProjectsSortedByName() = withLauncher { main ->
         assertEquals("Selrevio", main.toolbar().title)
         val list = main.findViewById<ListView>(R.id.project_list)
         assertEquals(listOf("alpha", "beta"), (0 until list.count).map { list.getItemAtPosition(it) })
+    }
 
-        // Position 1 is beta, so the editor extra must be beta's full path.
-        shadowOf(list).performItemClick(1)
-        val editor = shadowOf(main).nextStartedActivity
-        assertEquals(EditorActivity::class.java.name, editor.component!!.className)
-        assertEquals(File(ProjectConfig.getProjectDir(), "beta").path, editor.getStringExtra(EditorActivity.EXTRA_PROJECT_DIR))
+    @Test
+    fun everyProjectRowOpensTheEditorOnItsOwnFolder() = withLauncher { main ->
+        val list = main.findViewById<ListView>(R.id.project_list)
+        listOf("alpha", "beta").forEachIndexed { position, name ->
+            shadowOf(list).performItemClick(position)
+            val editor = shadowOf(main).nextStartedActivity
+            assertEquals(EditorActivity::class.java.name, editor.component!!.className)
+            // The editor extra must be the full path of the clicked folder.
+            val folder = File(ProjectConfig.getProjectDir(), name)
+            assertEquals(folder.path, editor.getStringExtra(EditorActivity.EXTRA_PROJECT_DIR))
+        }
+        // Each click starts one screen only, so nothing may be left in the queue.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun everyMenuEntryOpensItsTool() = withLauncher { main ->
         main.clickMenu(R.id.api_reader)
         assertEquals(ApiReaderActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         main.clickMenu(R.id.icons_library)
         assertEquals(IconsLibraryActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun stackHoldsTheLauncherUntilItIsDestroyed() {
+        val controller = startLauncher()
+        val main = controller.get()
 
         val stack = ActivityStackManager.accessor.obtain()
         assertSame(main, stack.findActivity(MainActivity::class.java))
+        // A launcher covered by another screen is stopped but alive, so it must still be found.
+        controller.pause().stop()
+        assertSame(main, stack.findActivity(MainActivity::class.java))
         // After the full lifecycle runs to destroy, the stack must no longer find the activity.
-        controller.pause().stop().destroy()
+        controller.destroy()
         assertNull(stack.findActivity(MainActivity::class.java))
     }
 
@@ -87,4 +105,23 @@
     fun dayConfigurationTurnsNightModeOff() {
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
+
+    private fun startLauncher(): ActivityController<MainActivity> {
+        // beta is made first, so the expected alpha-then-beta order must come from sorting rather
+        // than from the order of creation.
+        File(ProjectConfig.getProjectDir(), "beta").mkdirs()
+        File(ProjectConfig.getProjectDir(), "alpha").mkdirs()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    // Destroys the launcher even when a check fails, so that none stays in the activity stack for
+    // another test to find.
+    private fun withLauncher(checks: (MainActivity) -> Unit) {
+        val controller = startLauncher()
+        try {
+            checks(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
 }
